The feedback form binding repeats itself in several ways that make it easy to get wrong when another variable is added. Both setters carry the same lock, dirty-bit, notify and rebind sequence, differing only in bare numbers. The dirty bits, the masks 5 and 6 and the property ids 24 and 27 appear as unexplained literals. executeBindings mixes flag handling with view updates and computes each visibility twice. I want this tidied so each variable's bit, mask and view updates are defined once and read plainly, with exactly the same behaviour as today.

The binding tracks two variables, showLoading and the FeedbackUiModel, through a long of dirty bits. Today the meaning of those bits lives in a single comment above mDirtyFlags: bit 0 is showLoading, bit 1 is the model and bit 2 is the full rebind. Every other place that uses them writes the raw value. invalidateAll stores 4L, setShowLoading ORs in 1L, setModel ORs in 2L, and executeBindings ANDs the snapshot with 5L and 6L. Whoever reads or extends the class has to rebuild the bit layout in their head each time, and the long comments in executeBindings exist only to explain that arithmetic.

The two setters are also near copies. Each stores its field, takes the lock, ORs a literal into mDirtyFlags, calls notifyPropertyChanged with another literal (24 for showLoading, 27 for the model) and calls super.requestRebind(). Only the bit and the property id differ. The comment explaining why the flag update is synchronized sits in setShowLoading alone, although it applies just as much to setModel. If a third variable joins the form, the natural move is to copy one of these bodies again, and the likely mistake is a wrong bit or property id that nothing catches.

executeBindings has its own duplication. It declares most locals at the top, then computes a mask and a value for the loading group, then a mask and four values for the model group, and only later applies them in two more blocks that test the same masks again. The result is correct, but each group's logic is split across two places.

My plan is to give the bits and ids names once, at the top of the class. FLAG_SHOW_LOADING, FLAG_MODEL and FLAG_INVALIDATE_ALL keep the values 1L, 2L and 4L. LOADING_MASK and MODEL_MASK are built from them as FLAG_SHOW_LOADING | FLAG_INVALIDATE_ALL and FLAG_MODEL | FLAG_INVALIDATE_ALL, which come to 5 and 6. Writing the masks as ORs of the flags records why they have those values, which the current comments can only explain in prose. PROPERTY_SHOW_LOADING and PROPERTY_MODEL hold 24 and 27 so the notify calls say which property they mean. These constants are private, so no other code can start relying on them.

The shared setter tail becomes one private helper, markDirty, which takes a flag and a property id. It sets the bit under the lock, notifies and requests the rebind, in the same order the setters use now. The synchronization comment moves into it, so it now covers both setters. Each setter still assigns its field first and then calls the helper. The public signatures of setShowLoading and setModel stay the same, and so do the overrides of the base class, so the calls callers already make keep working.

I thought about routing invalidateAll through the same helper, but it differs in two ways. It assigns the whole value instead of ORing a bit in, and it calls requestRebind() without notifying a property. Forcing it through markDirty would change what it does. It keeps its own body and only swaps 4L for FLAG_INVALIDATE_ALL. hasPendingBindings and the initial value -1L stay as they are.

For executeBindings I want the method to keep only what is its own job: snapshot and clear the flags under the lock, then decide which groups to refresh. The per-group view work moves into bindLoading(boolean) and bindModel(FeedbackUiModel). bindLoading computes the visibility once and applies it to progressBar and view1. bindModel starts from null title, subtitle and hint and a false showMessage. It fills them from the model only when the model is non-null, calling the getters in the current order of getTitle, getSubtitle, getCommentsHintText, getEnableComments. It then sets the hint, the messageEt and view2 visibility (computed once), and the tv2 and tv3 texts, in the same order the current block uses.

Another option is to keep one method and just collapse the declarations into the branches. That removes less: the two mask tests would still appear twice, and the loading and model logic would still be interleaved. Splitting by group matches how the masks already divide the views. It also gives a new variable an obvious pattern to follow: a flag, a mask, a bind method.

The null cases need care. safeUnbox turns a null mShowLoading into false, and it still does, now as the argument passed to bindLoading. The old code set showLoading to false when the loading mask was clear, but that value was never used because the apply block tests the same mask. Dropping it changes nothing. A null model leaves the defaults in place, so the hint and both texts become null and the comment views get the visibility for false, exactly as the current comment says. I keep that comment next to the null check in bindModel, where it still holds.

Two examples with real values. Suppose only setShowLoading(true) runs after a bind. The snapshot is 1. In the current code 5 & 1 is 1, so progressBar and view1 get toVisibility(true), and 6 & 1 is 0, so the text views are untouched. In the new code dirtyFlags & LOADING_MASK is 1, so bindLoading(true) runs, and dirtyFlags & MODEL_MASK is 0, so bindModel is skipped. Same views, same values. Now take a fresh binding where invalidateAll has left 4 and setModel(null) then ORs in 2, giving 6. Today both 5 & 6 and 6 & 6 are non-zero. The loading views get the visibility for safeUnbox(null), which is false, and the model views get null hint and texts with the visibility for false. Under the new lines both masks match too, bindLoading(false) runs and bindModel(null) applies the same defaults.

One real difference is that toVisibility is now called once per group instead of twice. It is probably a pure mapping from a boolean to a visibility constant, so nobody can observe this, but it is worth a quick check that it has no side effects. I store its result in an int. That matches how the value is used today, since setVisibility takes an int.

The comments in executeBindings currently walk through the masks as 5 & 1 and 6 & 4. Those would become misleading once the code uses names, so I rewrite them in terms of FLAG_SHOW_LOADING, FLAG_INVALIDATE_ALL and the two masks, keeping the same two scenarios. The old comment above mDirtyFlags becomes redundant once the constants exist, so a short comment over the constants takes its place. The class header still describes the behaviour correctly: each setter stores its value, sets its own bit, notifies and requests a rebind.

A test should pin down the observable contract rather than the structure. After setShowLoading(true) and executePendingBindings, progressBar and view1 are visible and the texts are unchanged. After setModel with comments disabled, messageEt and view2 take the hidden visibility and tv3 shows the title. After setModel(null), the hint and both texts are null. After invalidateAll, every bound view refreshes. It should also check that the property ids reported to observers stay 24 and 27, since bound layouts and listeners probably key on those values.

@@ -28,7 +28,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
-    // bit 0: showLoading, bit 1: model, bit 2: full rebind
+    // Dirty bits: one per bound variable, plus one that forces every view to rebind.
+    private static final long FLAG_SHOW_LOADING = 1L;
+    private static final long FLAG_MODEL = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // Views bound to a variable refresh when its own bit or the full rebind bit is set.
+    private static final long LOADING_MASK = FLAG_SHOW_LOADING | FLAG_INVALIDATE_ALL;
+    private static final long MODEL_MASK = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    // Property ids passed to notifyPropertyChanged for each variable.
+    private static final int PROPERTY_SHOW_LOADING = 24;
+    private static final int PROPERTY_MODEL = 27;
     private long mDirtyFlags = -1L;
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,13 +88,7 @@
     public void setShowLoading(Boolean showLoading) {
 
         this.mShowLoading = showLoading;
-        // The flag update is synchronized because executeBindings reads and clears the flags under
-        // the same lock.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(24);
-        super.requestRebind();
+        markDirty(FLAG_SHOW_LOADING, PROPERTY_SHOW_LOADING);
     }
 
     /**
@@ -95,65 +98,68 @@
     public void setModel(FeedbackUiModel model) {
 
         this.mModel = model;
+        markDirty(FLAG_MODEL, PROPERTY_MODEL);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies observers of the property and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        // The flag update is synchronized because executeBindings reads and clears the flags under
+        // the same lock.
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean showLoading;
-        FeedbackUiModel model;
-        String modelTitle;
-        boolean modelShowMessage;
-        String modelMessageHint;
-        String modelSubTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Boolean showLoading1 = this.mShowLoading;
-        model = this.mModel;
-        // Mask 5 selects bit 0 (showLoading) and bit 2 (full rebind). After only setShowLoading,
-        // dirtyFlags is 1, so 5 & 1 = 1 and the loading views update, while 6 & 1 = 0 leaves the
-        // text views alone.
-        long dirtyFlagsMask1 = 5L & dirtyFlags;
-        if (dirtyFlagsMask1 != 0L) {
+        // After only setShowLoading, dirtyFlags is FLAG_SHOW_LOADING, so LOADING_MASK matches and
+        // the loading views update, while MODEL_MASK does not and the text views are left alone.
+        // After invalidateAll sets the flags to FLAG_INVALIDATE_ALL, both masks match and every
+        // bound view is refreshed.
+        if ((dirtyFlags & LOADING_MASK) != 0L) {
             // safeUnbox treats a null showLoading as false instead of throwing on unboxing.
-            showLoading = ViewDataBinding.safeUnbox(showLoading1);
-        } else {
-            showLoading = false;
+            bindLoading(ViewDataBinding.safeUnbox(this.mShowLoading));
         }
-        // Mask 6 selects bit 1 (model) and bit 2. After invalidateAll sets the flags to 4, both 5
-        // & 4 and 6 & 4 are non-zero, so every bound view is refreshed.
-        long dirtyFlagsMask2 = 6L & dirtyFlags;
-        modelTitle = null;
-        modelSubTitle = null;
-        modelMessageHint = null;
-        modelShowMessage = false;
+        if ((dirtyFlags & MODEL_MASK) != 0L) {
+            bindModel(this.mModel);
+        }
+    }
+
+    private void bindLoading(boolean showLoading) {
+        int loadingVisibility = VisibilityUtil.toVisibility(showLoading);
+        this.progressBar.setVisibility(loadingVisibility);
+        this.view1.setVisibility(loadingVisibility);
+    }
+
+    private void bindModel(FeedbackUiModel model) {
+        String modelTitle = null;
+        String modelSubTitle = null;
+        String modelMessageHint = null;
+        boolean modelShowMessage = false;
 
         // When the model is null the defaults above stay in place, so the hint and both texts are
         // set to null and the comment views get the visibility computed for false.
-        if (dirtyFlagsMask2 != 0L && model != null) {
+        if (model != null) {
             modelTitle = model.getTitle();
             modelSubTitle = model.getSubtitle();
             modelMessageHint = model.getCommentsHintText();
             modelShowMessage = model.getEnableComments();
         }
-        if (dirtyFlagsMask1 != 0L) {
-            this.progressBar.setVisibility(VisibilityUtil.toVisibility(showLoading));
-            this.view1.setVisibility(VisibilityUtil.toVisibility(showLoading));
-        }
-        if (dirtyFlagsMask2 != 0L) {
-            this.messageEt.setHint(modelMessageHint);
-            this.messageEt.setVisibility(VisibilityUtil.toVisibility(modelShowMessage));
-            this.view2.setVisibility(VisibilityUtil.toVisibility(modelShowMessage));
-            TextViewBindingAdapter.setText(this.tv2, modelSubTitle);
-            TextViewBindingAdapter.setText(this.tv3, modelTitle);
-        }
+        this.messageEt.setHint(modelMessageHint);
+        int messageVisibility = VisibilityUtil.toVisibility(modelShowMessage);
+        this.messageEt.setVisibility(messageVisibility);
+        this.view2.setVisibility(messageVisibility);
+        TextViewBindingAdapter.setText(this.tv2, modelSubTitle);
+        TextViewBindingAdapter.setText(this.tv3, modelTitle);
     }
 
     static {
